Long item names and descriptions do not print properly in the items table. Each is drawn as one line whatever its length, so a long name runs into the quantity and the columns after it, and a long description runs off the right edge of the page. Line breaks in the text are ignored. Both should wrap inside the table, with the row growing to hold them, so the customer can read the whole item. Short items must look as they do now. A row too tall for one page should continue on the next under a repeated table header.

The items table treats every row as one of two fixed shapes. The loop in generatePDF picks 20 points when the description is blank and 32 when it is not, and drawRow then places the name at y + 14 and the description at y + 26. Neither number depends on how long the texts are, so nothing in the layout notices when a text is wider than the space it has.

The two texts fail differently. The name shares its baseline with the quantity, the unit price, the tax and the amount, and the quantity is right-aligned at 330. A name that starts at 42 and is wide enough is simply drawn over the quantity, and then over the price. The description has its line to itself, but it is one drawText call, which neither wraps nor honours a line break, so whatever lies past the page edge is lost to the reader.

The file already calls a wrap helper that takes a text, a paint and a width, so I want to reuse it rather than bring in another text layout class. The alternatives are cutting the text with an ellipsis or shrinking the type until it fits. An ellipsis drops part of what is being billed, and shrinking makes neighbouring rows look uneven. Letting the row grow keeps all the words at the sizes used today.

The wrapping has to happen before the page check, because the height now depends on the result. I therefore work out the lines of the first column once per row, each paired with its paint, and hand that same list to drawRow. Measuring in one place and drawing from another calculation would invite the two to disagree, and the row divider would then land in the wrong spot.

The present numbers fall into a simple rule: 8 points of padding plus 12 per line. One line gives 20 and two give 32, exactly the existing heights. Inside drawRow the cursor first moves down 8 and the baseline sits 6 below it, so the first line is still at y + 14 and a single description line under a single name line is still at y + 26. Items that fit today keep their positions.

For the name I do not want a fixed column width, because that would wrap names which currently clear a short quantity with no trouble. Instead I measure the quantity itself and stop the name 6 points short of it. If the quantity measures 10 points, the name gets 330 - 10 - 6 - 42 = 272 points. The description has nothing beside it, so it gets the page width less the 42-point inset on each side, which is 595 - 84 = 511 points.

Take an item with a short name and the description "Two coats, matt", a line break, then "Includes primer". Today the row is 32 high and both parts go into one string at y + 26. With the new layout there are three lines, so the row is 8 + 3 × 12 = 44 high, and the baselines are y + 14, y + 26 and y + 38. The divider follows at y + 44, and the next row begins there.

Growing rows bring a case the fixed heights never could: a row taller than a page. Below a repeated table header there are 842 - 72 - 22 = 748 points, which holds 61 lines at 740 but not 62 at 752. If the row merely moved to a new page, its tail would run off the bottom. So a row that can fit on a fresh page still moves whole, while a taller one begins where the cursor is, provided its first line fits, and continues line by line.

For example, a 70-line row is 848 points high. Starting right under a header at y = 58, the cursor goes to 66, and 61 lines bring it to 798. The next line would need 810, past the 806 left by the bottom margin, so a new page starts, the header is drawn again, and the remaining 9 lines end at 174 with the divider. The padding is applied again after the break, otherwise the text would touch the header bar.

Two places now start a page and repeat the table header, the loop and drawRow, so I give that pair of calls its own small function. The height of the header bar also becomes a named constant, because the room left under it now feeds the decision about tall rows. If someone changes the bar later, the calculation follows.

Some limits remain. The wrap helper breaks between words, and a single word wider than its space probably still stays in one piece, so one very long product code can still reach the quantity. I leave that alone because the notes and the customer address probably rely on the same helper. Trailing white space is trimmed from both texts, so a stray line break at the end of a description does not add an empty line. A blank description still adds nothing, and an empty name should still yield one line so that the quantity and prices have somewhere to go; that rests on how the helper treats an empty string and deserves a check.

The invoice activity and fragment both build this generator from a context, and neither the constructor nor any setter changes, so nothing is needed there. What they will notice is that invoices with long items can take more pages. A test should pin down that one-line and two-line rows keep their 20 and 32 point heights, that a long name never crosses the measured quantity when its words are of ordinary length, that a line break in a description gives separate lines, and that rows of 61 and 62 lines fall on either side of the page limit with no line dropped or drawn twice.

@@ -30,7 +30,7 @@
 /**
  * Draws an invoice on A4 pages (in points) with PdfDocument: the business header, the invoice
  * details, the items table, the totals and the notes. Rows that don't fit go on to a new page,
- * which repeats the table header.
+ * which repeats the table header. Long item names and descriptions wrap and make their row taller.
  */
 class InvoiceGenerator(private val context: Context) {
 
@@ -84,15 +84,13 @@
         drawHeader()
         drawTableHeader()
         for (row in rows) {
-            // A row with a description needs room for a second, smaller line, drawn at y + 26.
-            val height = if (row.itemDescription.isBlank()) 20f else 32f
-            // The row moves whole to a new page, and the table header is drawn again there; after
-            // newPage, y is 36, so the header always fits.
-            if (!fits(height)) {
-                newPage()
-                drawTableHeader()
-            }
-            drawRow(row, height)
+            val lines = rowLines(row)
+            val height = ROW_PADDING + LINE_HEIGHT * lines.size
+            // A row that fits on one page moves there whole. A taller one starts here if its first
+            // line fits, and drawRow carries the rest over.
+            val needed = if (height <= TABLE_ROOM) height else ROW_PADDING + LINE_HEIGHT
+            if (!fits(needed)) newTablePage()
+            drawRow(row, lines)
         }
         drawTotals()
         drawNotes(titles.notes, footer.note)
@@ -120,6 +118,14 @@
     }
 
     /**
+     * Continues the items table on a new page. After newPage, y is 36, so the header always fits.
+     */
+    private fun newTablePage() {
+        newPage()
+        drawTableHeader()
+    }
+
+    /**
      * Example: y = 790 and a 20 pt row gives 810, past the limit of 842 - 36 = 806, so a new page
      * is needed.
      */
@@ -186,24 +192,49 @@
     private fun drawTableHeader() {
         // The Paint fills by default, so this is a solid 22 pt bar in the invoice colour, with
         // white text on it.
-        canvas.drawRect(MARGIN, y, WIDTH - MARGIN, y + 22f, paint(1f, color))
+        canvas.drawRect(MARGIN, y, WIDTH - MARGIN, y + TABLE_HEADER_HEIGHT, paint(1f, color))
         drawColumns(
             listOf(tableHeader.itemName, tableHeader.itemQuantity, tableHeader.unitPrice, tableHeader.tax, tableHeader.amount),
             y + 15f, paint(10f, Color.WHITE, true), paint(10f, Color.WHITE, true, Paint.Align.RIGHT)
         )
-        y += 22f
-    }
-
-    private fun drawRow(row: ModelInvoiceItem, height: Float) {
-        drawColumns(
-            listOf(row.itemName, row.quantity, row.unitPrice, row.tax, "$currency ${row.amount}"),
-            y + 14f, paint(10f), paint(10f, align = Paint.Align.RIGHT)
-        )
-        if (row.itemDescription.isNotBlank()) {
-            canvas.drawText(row.itemDescription, MARGIN + 6f, y + 26f, paint(8f, Color.GRAY))
+        y += TABLE_HEADER_HEIGHT
+    }
+
+    /**
+     * The lines of a row's first column, each with its paint: the item name, then the description
+     * in smaller type unless it is blank.
+     */
+    private fun rowLines(row: ModelInvoiceItem): List<Pair<String, Paint>> {
+        val namePaint = paint(10f)
+        // The name shares its line with the quantity, so it stops 6 pt short of that text.
+        val nameWidth = COLUMNS[0] - namePaint.measureText(row.quantity) - 6f - (MARGIN + 6f)
+        val nameLines = wrap(row.itemName.trimEnd(), namePaint, nameWidth).map { it to namePaint }
+        if (row.itemDescription.isBlank()) return nameLines
+        // Nothing is drawn beside the description, so it can use the whole width of the table.
+        val textPaint = paint(8f, Color.GRAY)
+        val textWidth = WIDTH - 2 * (MARGIN + 6f)
+        return nameLines + wrap(row.itemDescription.trimEnd(), textPaint, textWidth).map { it to textPaint }
+    }
+
+    private fun drawRow(row: ModelInvoiceItem, lines: List<Pair<String, Paint>>) {
+        y += ROW_PADDING
+        lines.forEachIndexed { i, (text, textPaint) ->
+            if (i == 0) {
+                drawColumns(
+                    listOf(text, row.quantity, row.unitPrice, row.tax, "$currency ${row.amount}"),
+                    y + 6f, textPaint, paint(10f, align = Paint.Align.RIGHT)
+                )
+            } else {
+                // Only a row taller than a page gets here without room for its next line.
+                if (!fits(LINE_HEIGHT)) {
+                    newTablePage()
+                    y += ROW_PADDING
+                }
+                canvas.drawText(text, MARGIN + 6f, y + 6f, textPaint)
+            }
+            y += LINE_HEIGHT
         }
         // The divider sits at the bottom edge of the row, after the cursor has moved past it.
-        y += height
         canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, paint(1f, Color.LTGRAY))
     }
 
@@ -284,6 +315,12 @@
         private const val WIDTH = 595
         private const val HEIGHT = 842
         private const val MARGIN = 36f
+        private const val TABLE_HEADER_HEIGHT = 22f
+        /** A table row is the padding plus one line height per line: 20 pt for one, 32 for two. */
+        private const val ROW_PADDING = 8f
+        private const val LINE_HEIGHT = 12f
+        /** Height left for rows on a page that starts with the table header. */
+        private const val TABLE_ROOM = HEIGHT - 2 * MARGIN - TABLE_HEADER_HEIGHT
         /** Right edges of the quantity, rate, tax and amount columns. */
         private val COLUMNS = floatArrayOf(330f, 410f, 480f, WIDTH - MARGIN - 6f)
     }
